The scheduled-download tests only ask whether the server log holds at least one matching request line. A screen that sent the same request twice, or sent a stray opposite value alongside the right one, would still pass. Cancelling the terms screen is checked only on the switch and its label, not on what was stored or sent. Nothing covers a full off-then-on sequence on one screen. The tests should tell a single request from repeated or stray ones. They should confirm that a cancelled terms screen stores and sends nothing, and they should cover turning the setting off and back on in order.

Today every positive check on the request side goes through `sent(enable)`. It splits `TestSupport.serverLog()` on newlines and returns true as soon as one line holds "/pushDevice/scheduleDownload", the tab-prefixed deviceId of this run and the tab-prefixed enable value. That answers "was it sent at all" and nothing more. Take a log that holds the line for "schedule-42" with "enable=true" twice. `sent("true")` is true and the turning-on test passes, even though the screen double-posted. Now take a log with one "enable=true" line and one "enable=false" line for the same device. `sent("true")` is still true, so a stray off request goes unnoticed as well.

The header comment claims each test checks three things that must agree: the switch and label, the stored preference, and the server log. The closing-the-terms test does not hold to that. After it delivers `RESULT_CANCELED` with null data, it asserts only `toggle.isChecked()` is false and the label reads `turn_off`. A screen that stored "true" anyway, or fired the request before the terms came back, would pass.

The third gap is that no test turns the setting off and then on again on the same activity. The turning-on test starts fresh after `resetSingletons`. The turning-off test starts from a stored "true". Neither shows that the screen still routes through the terms screen after it has just been switched off, or that the two requests reach the log in the order they were made.

The core of what I want is to count rather than test for presence. I will collect the indexes of every matching log line into a list, in log order. I build that list with a helper that keeps the existing matching rule exactly: the path, "\tdeviceId=" plus the device id, and "\tenable=" plus the value. Three small readers sit on top of it. `sent` stays and now returns whether the list is non-empty, so its meaning and every existing call are unchanged. `sentCount` returns the size. `firstSent` returns the first index, or -1 when there is none. Returning indexes rather than a count alone costs nothing extra, and it gives the order check what it needs.

I considered matching the whole log text with `indexOf` for the order check. That would reintroduce the loose matching the per-line rule was written to avoid: a path on one line and a device id on another could combine. Reusing the per-line loop keeps one definition of what counts as a request. The new helper needs `java.util.ArrayList` and `java.util.List`, which go after the existing org imports.

With that in place, the turning-on test keeps `assertTrue(sent("true"))` and adds `assertEquals(1, sentCount("true"))` and `assertEquals(0, sentCount("false"))`. The turning-off test does the mirror image: one "false", no "true". The existing checks stay, so nothing is loosened. The new ones only narrow what passes. With the doubled "true" log from the first paragraph, `sentCount("true")` is 2 and the test now fails where it used to pass.

For the cancelled terms screen I add two checks. The first is that the stored value is not "true". I phrase it as `assertFalse("true".equals(...))` rather than asserting a specific value. After the reset the property may well be unset, and the screen may or may not write "false" on cancel, so I do not want the test to depend on either. The second is `assertFalse(TestSupport.serverLog().contains(deviceId))`, the same device-wide check the offline test already uses. The turning-on test shows that the click on the toggle starts the terms screen, and it checks for the request only after the terms screen's accept. So a cancel should leave no line naming this run's device at all.

The new test stores "true", builds `ScheduleDownloadActivity` and clicks the toggle. It then polls with the same 20000 ms `waitUntil` for the stored value to become "false", because the turning-off test shows that value changes after the click rather than at it. It asserts the toggle is unchecked and clicks again. This time it takes `getNextStartedActivityForResult`, confirms the component is `ClauseActivity`, builds that activity from the captured Intent, clicks accept and waits for it to finish. It then hands the result back with `receiveResult`, as the first test does. The result has to be handed back by hand, because the header comment is explicit that the schedule screen's label only changes after that call.

At the end of the new test I assert one "false" and one "true" for this device. I also assert `firstSent("false") < firstSent("true")`, the stored value "true", the `turn_on` label and a checked toggle. Because both counts are exactly one, both indexes are non-negative, so the comparison cannot pass by accident on a -1. For a log where the off line sits at index 3 and the on line at index 7, `firstSent` gives 3 and 7 and the order holds. If the log were written in reverse, it fails.

Edge cases in the helper: an empty log splits into a single empty string, which matches nothing. The list is then empty, `sent` gives false, `sentCount` gives 0 and `firstSent` gives -1, the same outcome the present code gives for `sent`. The per-run device id built from `System.nanoTime()` keeps lines from earlier tests or runs out of every count, so exact counts of one are safe to assert. Counting may assume the log appends lines in the order requests arrive. That is probably how the test server writes it, but it still has to be checked if the order assertion ever turns out flaky.

The header comment needs two corrections to stay true. It must list the off-and-on sequence among the covered cases. It must also say the log check is now about how many matching lines there are, not whether one exists. The comment at the end of the log loop, which said an empty log gives false, becomes a statement about the empty list. I touch no production code, no stored format and no request shape. The tests only read the log more strictly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the scheduled-download screen. They cover turning it on through the terms
- * screen, turning it off directly, the offline refusal, a cancelled terms screen and the mail
- * link. Each test checks three things that must agree: the switch and its label, the stored
- * preference, and whether the test server log holds a matching request line. Results from started
+ * screen, turning it off directly, turning it off and on again, the offline refusal, a cancelled
+ * terms screen and the mail link. Each test checks three things that must agree: the switch and
+ * its label, the stored preference, and how many matching request lines the test server log holds,
+ * so a repeated or stray request counts as a failure. Results from started
  * activities are handed back by hand with receiveResult, so the schedule screen's label only
  * changes after that call.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Scheduled download: the terms, the request the content stand-in records, the stored setting. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,10 @@
         // The request and the stored value are already present here, before the schedule screen
         // receives any result.
         assertTrue(sent("true"));
+        // Exactly one request, and none with the opposite value, so a repeated request or a stray
+        // off request fails here.
+        assertEquals(1, sentCount("true"));
+        assertEquals(0, sentCount("false"));
         assertEquals("true", pref.getStringProperty(PreferencesUtils.SCHEDULEDOWNLOAD_ENABLE));
         // Only after the terms screen's result is delivered do the label and the toggle show the
         // on state.
@@ -102,8 +110,38 @@
         TestSupport.waitUntil("the setting off", 20000,
                 () -> "false".equals(pref.getStringProperty(PreferencesUtils.SCHEDULEDOWNLOAD_ENABLE)));
         assertTrue(sent("false"));
+        assertEquals(1, sentCount("false"));
+        assertEquals(0, sentCount("true"));
         assertEquals(app.getString(R.string.turn_off), text(schedule, R.id.enble_tv));
         assertFalse(((ToggleButton) schedule.findViewById(R.id.splitbutton)).isChecked());
+    }
+
+    @Test
+    public void turningOffThenOnAgainSendsEachValueOnceInOrderAndEndsOn() throws Exception {
+        pref.setScheduleDownloadEnable("true");
+        final Activity schedule = Robolectric.buildActivity(ScheduleDownloadActivity.class).setup().get();
+        ToggleButton toggle = schedule.findViewById(R.id.splitbutton);
+        toggle.performClick();
+        TestSupport.waitUntil("the setting off", 20000,
+                () -> "false".equals(pref.getStringProperty(PreferencesUtils.SCHEDULEDOWNLOAD_ENABLE)));
+        assertFalse(toggle.isChecked());
+
+        // Switched off on this same screen, turning it on again still goes through the terms.
+        toggle.performClick();
+        ShadowActivity.IntentForResult terms = shadowOf(schedule).getNextStartedActivityForResult();
+        assertEquals(ClauseActivity.class.getName(), terms.intent.getComponent().getClassName());
+        final Activity clause = Robolectric.buildActivity(ClauseActivity.class, terms.intent).setup().get();
+        clause.findViewById(R.id.accept).performClick();
+        TestSupport.waitUntil("the terms accepted", 20000, clause::isFinishing);
+        shadowOf(schedule).receiveResult(terms.intent, shadowOf(clause).getResultCode(), shadowOf(clause).getResultIntent());
+
+        // One request each way, the off request logged before the on request.
+        assertEquals(1, sentCount("false"));
+        assertEquals(1, sentCount("true"));
+        assertTrue(firstSent("false") < firstSent("true"));
+        assertEquals("true", pref.getStringProperty(PreferencesUtils.SCHEDULEDOWNLOAD_ENABLE));
+        assertEquals(app.getString(R.string.turn_on), text(schedule, R.id.enble_tv));
+        assertTrue(toggle.isChecked());
     }
 
     @Test
@@ -139,6 +177,10 @@
         shadowOf(schedule).receiveResult(shadowOf(schedule).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(toggle.isChecked());
         assertEquals(app.getString(R.string.turn_off), text(schedule, R.id.enble_tv));
+        // Closing the terms accepts nothing, so nothing is stored as on and no request names this
+        // device.
+        assertFalse("true".equals(pref.getStringProperty(PreferencesUtils.SCHEDULEDOWNLOAD_ENABLE)));
+        assertFalse(TestSupport.serverLog().contains(deviceId));
     }
 
     @Test
@@ -149,17 +191,36 @@
 
     /** Whether the stand-in recorded a scheduled-download request of this device with this switch. */
     private boolean sent(String enable) throws Exception {
+        return !matchingLines(enable).isEmpty();
+    }
+
+    /** How many such requests the stand-in recorded, so a repeated request is told from one. */
+    private int sentCount(String enable) throws Exception {
+        return matchingLines(enable).size();
+    }
+
+    /** Position in the log of the first such request, or -1 when there is none. */
+    private int firstSent(String enable) throws Exception {
+        List<Integer> lines = matchingLines(enable);
+        return lines.isEmpty() ? -1 : lines.get(0);
+    }
+
+    /** Indexes of the log lines recording a request of this device with this switch, in log order. */
+    private List<Integer> matchingLines(String enable) throws Exception {
         // A line counts only when it holds the path and both tab-prefixed fields; for example, a
         // line with "/pushDevice/scheduleDownload", "\tdeviceId=schedule-42" and "\tenable=true"
         // satisfies sent("true") when deviceId is "schedule-42".
-        for (String line : TestSupport.serverLog().split("\n")) {
+        List<Integer> found = new ArrayList<>();
+        String[] lines = TestSupport.serverLog().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             if (line.contains("/pushDevice/scheduleDownload") && line.contains("\tdeviceId=" + deviceId)
                     && line.contains("\tenable=" + enable)) {
-                return true;
+                found.add(i);
             }
         }
-        // An empty log, or one with no such line, gives false.
-        return false;
+        // An empty log, or one with no such line, gives an empty list, so sent() gives false.
+        return found;
     }
 
     /**
